When a DatosFV621 read, insert, update or delete fails and releasing its connection then fails too, the caller only learns about the release failure. The database error that started the trouble is lost, so whoever investigates is sent after the wrong problem. In that double failure, the error from the operation itself should decide what the caller receives, for all four operations, with the release failure still attached to it for diagnosis. Everything else should stay as it is: results, behaviour without a connection, and what happens when only one of the two steps fails.

All four operations have the same shape. Each asks ManejadorConexion for a connection keyed by perPeriodoTributario, calls the DAO inside an inner try if the connection is not null, and calls cerrarConexionUsuarioAlternativo in the finally block. An outer catch then turns ExceptionArchivos and ExceptionBD into a new ExceptionBD. On the happy path this works, and it also works when exactly one step fails.

The trouble is how Java treats an exception thrown from a finally block. If the DAO throws and the release call throws as well, the second exception replaces the first, and the first is discarded without a trace. The outer catch only ever sees the release failure, so that is what gets wrapped. The two failures are likely to come together, too: a connection that breaks during a statement is probably also one that does not close cleanly.

Take agregarDatosFV621 with period "202301", where insertDatosFV621 throws an ExceptionBD I will call A and the release throws an ExceptionBD I will call B. Under the present lines, the finally block replaces A with B, the catch receives B, and the caller gets an ExceptionBD built from B. Nothing in that object mentions A. Under the new lines, the catch receives A, with B recorded in its suppressed exceptions, and the caller gets an ExceptionBD built from A. Assuming the constructor keeps its argument as the cause, as is probably the case, a printed stack trace then shows both.

The loss can also change the type the caller sees. If the DAO throws an unchecked exception, or an ExceptionSinPermiso, and the release then throws an ExceptionBD, today the caller receives an ExceptionBD and the more telling type is gone. The reverse holds as well: a DAO failure of type ExceptionBD followed by an ExceptionSinPermiso from the release currently surfaces as a permission problem. With the operation's error taking precedence, the first case surfaces the DAO's own exception and the second surfaces an ExceptionBD. That is a change a caller can notice, but only in the double failure, and it is exactly what is wanted.

The language already has the right rule for this in try-with-resources: the exception from the body wins and the one from closing is added to it through addSuppressed. The file already uses multi-catch, which arrived in the same Java version, so the syntax asks for no newer source level. I prefer it to writing the bookkeeping by hand, where each method would need a variable for the pending exception, a catch that rethrows it and a nested try around the release. Four copies of that would be easy to get subtly wrong.

I cannot simply put the Connection itself in the resource header. That would call Connection.close, whereas this class hands connections back through ManejadorConexion together with the period, and that manager may well do its own bookkeeping there. So I want a small private resource type, ConexionPeriodo, that obtains the connection in its constructor and returns it through cerrarConexionUsuarioAlternativo in close. It stays nested and private, since nothing outside this class needs it.

A helper that takes the operation as a callback would be the other way to gather the repeated handling. It would need either lambdas, which nothing here shows the build accepts, or anonymous classes, which would make each method longer than it is now. The resource type leaves every method reading in the same order as before: default result, connection, null check, DAO call, return.

The null connection deserves care. At present the release call is made even when obtenerConexionUsuario returned null, and a comment says so. Java skips close when the resource variable is null, but here the resource is the ConexionPeriodo object, which is never null; only its conexion field can be. So for "202301" with no connection available, obtenerDatosFV621 still skips the DAO, still passes null to cerrarConexionUsuarioAlternativo and still returns null, and the boolean methods still return false. I move the remark about null to close, where it now applies.

Failure while obtaining the connection also keeps its present behaviour. Today that call sits before the inner try, so if it throws, no release is attempted. With the resource type the constructor throws, no resource exists, and close is not called. The exception then goes to the same outer catch. Likewise, when the DAO succeeds and only the release fails, there is no earlier exception to attach to, so the release failure propagates and is handled by the catch as it is now, and the computed result is not returned.

For the declarations, both the constructor and close list ExceptionArchivos, ExceptionBD and ExceptionSinPermiso. I do not need to know which of the two manager calls throws which of them, because the enclosing methods already catch or declare those three and nothing more. Keeping the multi-catch as it stands also means the ExceptionBD constructor is chosen exactly as before. The public signatures do not move, and the factory, which creates this class with a no-argument constructor, is unaffected because I add no constructor to the outer class.

Two comments would become false and have to follow. The header describes the release as happening in a finally block, and so does the remark in the catch of obtenerDatosFV621. Both should say that the release is done by the resource, and the header should state which failure takes precedence, because that rule is the reason for the new shape and a later reader might otherwise fold it back into a plain finally.

A test should pin the double failure for each of the four methods: with the DAO and the release both throwing, the error that reaches the caller comes from the DAO and carries the release failure as suppressed. It should also pin the cases meant to stay put: the release happening once after a successful call, the release being called with null when there is no connection, and a lone release failure still surfacing as ExceptionBD. The DAO and the manager are both reached through shared instances, so substituting them probably takes some static mocking; that still has to be checked against what the project's tests use.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes DatosFV621 records through the shared DatosFV621RCEDAO
  * instance, using a connection per call from ManejadorConexion keyed by perPeriodoTributario. Each
- * method fetches the connection, runs the DAO only when it is non-null, releases it through
- * cerrarConexionUsuarioAlternativo in a finally block and returns the result. Without a
+ * method opens a ConexionPeriodo, runs the DAO only when its connection is non-null, lets
+ * try-with-resources release it and returns the result. When the DAO and the release both fail,
+ * the DAO's exception prevails and carries the release failure as suppressed. Without a
  * connection, obtenerDatosFV621 returns null and the three boolean methods return false, with no
  * exception raised. ExceptionArchivos and ExceptionBD are rewrapped as ExceptionBD;
  * ExceptionSinPermiso is not caught here and reaches the caller as thrown.
@@ -23,6 +24,35 @@
 
 	private final DatosFV621RCEDAO datosFV621RCEDAO = DatosFV621RCEDAO.INSTANCE;
 
+	/**
+	 * Connection of one period, held for a single DAO call. It is a resource so that a failure
+	 * to release it is added to the DAO's exception instead of replacing it.
+	 */
+	private static final class ConexionPeriodo implements AutoCloseable {
+
+		private final String perPeriodoTributario;
+
+		// Null when ManejadorConexion gave no connection; the DAO is not called then.
+		private final Connection conexion;
+
+		ConexionPeriodo(final String perPeriodoTributario)
+				throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			this.perPeriodoTributario = perPeriodoTributario;
+			this.conexion = ManejadorConexion.getInstance()
+					.obtenerConexionUsuario(perPeriodoTributario);
+		}
+
+		// Also reached with a null connection. The close call is made whether or not the DAO
+		// ran or threw.
+		@Override
+		public void close() throws ExceptionArchivos, ExceptionBD,
+				ExceptionSinPermiso {
+			ManejadorConexion.getInstance()
+					.cerrarConexionUsuarioAlternativo(conexion,
+							perPeriodoTributario);
+		}
+	}
+
 	@Override
 	public DatosFV621 obtenerDatosFV621(final String numRuc,
 			final String perPeriodoTributario, final String codLibro)
@@ -31,23 +61,15 @@
 			// Null is returned when no connection was obtained, and a caller cannot tell that from
 			// a null coming back from the DAO.
 			DatosFV621 obj = null;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
+			try (ConexionPeriodo periodo = new ConexionPeriodo(perPeriodoTributario)) {
+				if (periodo.conexion != null) {
 					obj = datosFV621RCEDAO.obtenerDatosFV621(numRuc,
-							perPeriodoTributario, codLibro, conexion);
+							perPeriodoTributario, codLibro, periodo.conexion);
 				}
-			} finally {
-				// Also reached with a null connection. The close call is made whether or not the
-				// DAO ran or threw.
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion,
-								perPeriodoTributario);
 			}
 			return obj;
 		} catch (ExceptionArchivos | ExceptionBD e) {
-			// Any ExceptionBD raised by the DAO or by the close call in the finally block is
+			// Any ExceptionBD raised by the DAO, or by the release when the DAO did not fail, is
 			// caught here and wrapped again.
 			throw new ExceptionBD(e);
 		}
@@ -61,16 +83,10 @@
 			// Stays false when no connection was obtained, so false does not by itself mean the
 			// DAO rejected the insert.
 			boolean agregar = false;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					agregar = datosFV621RCEDAO.insertDatosFV621(obj, conexion);
+			try (ConexionPeriodo periodo = new ConexionPeriodo(perPeriodoTributario)) {
+				if (periodo.conexion != null) {
+					agregar = datosFV621RCEDAO.insertDatosFV621(obj, periodo.conexion);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion,
-								perPeriodoTributario);
 			}
 			return agregar;
 		} catch (ExceptionArchivos | ExceptionBD e) {
@@ -84,16 +100,10 @@
 			ExceptionSinPermiso {
 		try {
 			boolean editar = false;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					editar = datosFV621RCEDAO.updateDatosFV621(obj, conexion);
+			try (ConexionPeriodo periodo = new ConexionPeriodo(perPeriodoTributario)) {
+				if (periodo.conexion != null) {
+					editar = datosFV621RCEDAO.updateDatosFV621(obj, periodo.conexion);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion,
-								perPeriodoTributario);
 			}
 			return editar;
 		} catch (ExceptionArchivos | ExceptionBD e) {
@@ -107,19 +117,13 @@
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
 			boolean eliminar = false;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
+			try (ConexionPeriodo periodo = new ConexionPeriodo(perPeriodoTributario)) {
+				if (periodo.conexion != null) {
 					// Unlike the other methods here, perPeriodoTributario goes to the DAO as well
 					// as selecting the connection, together with numRuc and codLibro.
-					eliminar = datosFV621RCEDAO.eliminarPorMigra(conexion, numRuc,
+					eliminar = datosFV621RCEDAO.eliminarPorMigra(periodo.conexion, numRuc,
 							perPeriodoTributario, codLibro);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion,
-								perPeriodoTributario);
 			}
 			return eliminar;
 		} catch (ExceptionArchivos | ExceptionBD e) {
